The one-key login button's click handler does far more repeated lookup work than it needs. Each accepted click fetches the application context's Resources object anew for every drawable, color and string it reads, and asks LayoutInflater.from for a fresh inflater three times, although it already holds one. Every tap on the button goes through this path. The handler should do each of these lookups once per click and reuse the result. The screen it builds must stay exactly the same: the same resources, views, texts, links and listeners, in the same order.

Once the agreement box is ticked and the click is not a fast repeat, onClick gets the application context. It then reads six drawables, builds three inflated views and fills the builder with colors and strings. Every one of those resource reads is written as context.getResources().getDrawable(...), getColor(...) or getString(...). I count sixteen such chains: six drawables, then d, p, w, y, text_user, text_segment, T, U, J and W. Each chain asks the context for its Resources again before doing the real lookup. The inflater shows the same habit. A local named inflater is created from LayoutInflater.from(context) and used for dialogView. phoItemBack and weChatItem then call LayoutInflater.from(context) again each time. LayoutInflater.from goes through a system-service lookup on the context.

None of this repetition is needed. The context is the same local throughout the handler, so getResources() returns the same object every time, and the inflater for that context is the same too. This listener is attached to the one-key login button, so this path runs on every accepted press of that button. It also runs on the UI thread, right before the auth screen is opened. Work done there shows up as latency on the press.

My fix is to fetch Resources once into a local res, right after the context is obtained. All sixteen lookups then go through res. phoItemBack and weChatItem reuse the existing inflater local. This needs an import of android.content.res.Resources, which is a standard platform class. Nothing else in the file calls anything new.

The code suggests one other route, which is to keep the built drawables, views or even the whole uiConfig between clicks. The method's own comment says nothing is kept between clicks. That is a real property I want to preserve. Inflated views that were handed to a previous auth screen may still have a parent. Reusing them would probably fail when the screen tries to attach them again. Drawables handed to one screen may also carry bounds or state set by that screen. Keeping them would turn a pure speed change into a lifecycle change with new failure modes. So every click still creates its own drawables, views, builder and listeners, and only the redundant lookups go away. The comment about loading six drawables up front stays true. I reword the comment above the context line, because the resources and the inflater are now fetched once and reused.

Behavior must not shift at all. getDrawable on the same Resources object with the same id returns a new Drawable each call, exactly as before. So loginBtnBg, navBg, logoBg, closeBg, uncheckedImage and checkedImage are still six independent objects. getColor and getString return the same values whether or not the Resources object is cached in a local. The inflater from LayoutInflater.from(context) is the same kind of instance as before, and inflate(layout, null) behaves the same. So the null-parent comments and the hand-set layout params stay correct. The order of the inflations does not change: dialogView first, then phoItemBack, then weChatItem. So any side effect of inflation keeps its order.

The two screen-width calls, c.g.a.i.a.M0(context, false) and M0(context, true), take different arguments. I leave them alone rather than merge them into one value. Folding them together could change the itemWidth or builder.A result. I also leave the two getWebUrl calls alone. They take different paths, and their results feed the pairing checks that keep P with Q and R with S.

Here is an example of what the code does today. A user ticks the box and taps once. The handler calls getResources() sixteen times and LayoutInflater.from three times. It ends with builder.d set to the white1 color and builder.w set to the login button string. text_user is the user-agreement string, and P and Q are set as a pair when A accepts both strings. After my change, the same tap calls getResources() once and LayoutInflater.from once. Every builder field ends up with the same value, so builder.b() produces an equivalent uiConfig. An unticked box never reaches the new lines. It still gets the fixed toast, the shake and the hidden keyboard. A fast double click is still dropped before the context is even requested.

A test for this should pin down equivalence, not speed. It should build the config through the handler and check that the builder fields carry the expected resource values: d, p, w, y, T, U, J and W for colors and strings, and P, Q, R and S for the agreement pairs. It should check that the three views are inflated with the layout params set here: the 250 dp bottom margin and the shortened width on phoItemBack, and the 97 dp margin on weChatItem. The WeChat and SMS text views in weChatItem should still carry their click listeners. A test can also confirm that the drawables given to builder.D and builder.E are distinct instances. That guards against someone later "optimizing" further by sharing drawables across clicks.

The edits touch the import block, the start of the loading section, the two later inflate lines, and the builder lines that read colors and strings. Every one of them serves the same goal: one Resources fetch and one inflater per click. Each string, color and drawable id stays as it is, and so does every field it is assigned to.

@@ -10,6 +10,7 @@
 package app.user.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +47,18 @@
             // agreement toast.
             if (!ClickUtil.isDoubleFastClick()) {
                 c.g.a.a manager = c.g.a.a.b();
-                // Resources and inflation below go through the application context, not the
-                // activity.
+                // Resources and the inflater are fetched once from the application context, not
+                // the activity, and reused for every lookup and inflation below.
                 Context context = loginActivity.getApplicationContext();
+                Resources res = context.getResources();
                 // Six drawables are loaded up front, and each ends up in a builder field further
-                // down.
-                Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.fenronia_auth_bt);
-                Drawable navBg = context.getResources().getDrawable(R.drawable.fenronia_auth_no_bg);
-                Drawable logoBg = context.getResources().getDrawable(R.drawable.fenronia_img_logo);
-                Drawable closeBg = context.getResources().getDrawable(R.drawable.fenronia_icon_close);
-                Drawable uncheckedImage = context.getResources().getDrawable(R.drawable.fenronia_icon_uncheck);
-                Drawable checkedImage = context.getResources().getDrawable(R.drawable.fenronia_icon_check);
+                // down. getDrawable still returns a new instance for each call.
+                Drawable loginBtnBg = res.getDrawable(R.drawable.fenronia_auth_bt);
+                Drawable navBg = res.getDrawable(R.drawable.fenronia_auth_no_bg);
+                Drawable logoBg = res.getDrawable(R.drawable.fenronia_img_logo);
+                Drawable closeBg = res.getDrawable(R.drawable.fenronia_icon_close);
+                Drawable uncheckedImage = res.getDrawable(R.drawable.fenronia_icon_uncheck);
+                Drawable checkedImage = res.getDrawable(R.drawable.fenronia_icon_check);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Inflating with a null parent drops the root's layout_* XML attributes, which is
                 // why its layout params are set by hand next.
@@ -66,7 +68,7 @@
                 dialogView.setVisibility(View.GONE);
                 // Same null-parent inflation, so this item's size and position come only from
                 // layoutParams.
-                RelativeLayout phoItemBack = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fenronia_phobackground, null);
+                RelativeLayout phoItemBack = (RelativeLayout) inflater.inflate(R.layout.fenronia_phobackground, null);
                 // WRAP_CONTENT, but the width is then replaced with itemWidth.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, c.g.a.i.a.g0(context, 250.0f));
@@ -80,7 +82,7 @@
                 phoItemBack.setLayoutParams(layoutParams);
                 // Placed like phoItemBack, centered at the bottom, but with its own margin and no
                 // width override, so it wraps its content.
-                RelativeLayout weChatItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.fenronia_other_login_item, null);
+                RelativeLayout weChatItem = (RelativeLayout) inflater.inflate(R.layout.fenronia_other_login_item, null);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 0, c.g.a.i.a.g0(context, 97.0f));
                 lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -101,7 +103,7 @@
                 builder.Z = "fenronia_demo_fade_in_anim";
                 builder.a0 = "fenronia_dmeo_fade_out_anim";
 
-                builder.d = context.getResources().getColor(R.color.white1);
+                builder.d = res.getColor(R.color.white1);
                 builder.e = "";
                 builder.a = navBg;
                 builder.X = 0.0f;
@@ -116,13 +118,13 @@
                 builder.l = 100;
                 builder.j = 88;
                 builder.m = false;
-                builder.p = context.getResources().getColor(R.color.color_333333);
+                builder.p = res.getColor(R.color.color_333333);
                 builder.r = 460;
                 builder.s = 24;
                 builder.q = true;
                 builder.o = 26;
-                builder.w = context.getResources().getString(R.string.fenronia_login_btn);
-                builder.y = context.getResources().getColor(R.color.white1);
+                builder.w = res.getString(R.string.fenronia_login_btn);
+                builder.y = res.getColor(R.color.white1);
                 builder.z = loginBtnBg;
                 builder.v = 16;
                 builder.B = 44;
@@ -130,7 +132,7 @@
                 // Unlike itemWidth, a raw 50 is taken off M0(context, true) rather than a g0
                 // result; for example 1080 gives 1030.
                 builder.A = c.g.a.i.a.M0(context, true) - 50;
-                String text_user = context.getResources().getString(R.string.fenronia_user_agreement);
+                String text_user = res.getString(R.string.fenronia_user_agreement);
                 // getWebUrl expands the path here, while UserAgreementClickListener passes the
                 // bare path to AppRouter.
                 String url_user = AppConfig.getWebUrl("/h5/notify/user-agreement.html");
@@ -143,7 +145,7 @@
                     builder.Q = "";
                     builder.P = "";
                 }
-                String text_segment = context.getResources().getString(R.string.fenronia_privacy_agreement);
+                String text_segment = res.getString(R.string.fenronia_privacy_agreement);
                 String url_segment = AppConfig.getWebUrl("/h5/notify/user-privacy.html");
                 // The privacy pair follows the same rule, with R and S.
                 if (c.g.a.i.a.A(text_segment) && c.g.a.i.a.A(url_segment)) {
@@ -153,9 +155,9 @@
                     builder.S = "";
                     builder.R = "";
                 }
-                builder.T = context.getResources().getColor(R.color.color_333333);
-                builder.U = context.getResources().getColor(R.color.fenronia_color_4D88FF);
-                builder.J = context.getResources().getString(R.string.fenronia_login_register_agree);
+                builder.T = res.getColor(R.color.color_333333);
+                builder.U = res.getColor(R.color.fenronia_color_4D88FF);
+                builder.J = res.getString(R.string.fenronia_login_register_agree);
                 builder.K = "、";
                 builder.L = "、";
                 builder.M = "";
@@ -170,7 +172,7 @@
                 builder.C = true;
                 builder.D = uncheckedImage;
                 builder.E = checkedImage;
-                builder.W = context.getResources().getString(R.string.fenronia_privacy_custom_toasttext);
+                builder.W = res.getString(R.string.fenronia_privacy_custom_toasttext);
                 builder.I = false;
                 // The calls run phoItemBack first, then dialogView into Y, then weChatItem; each
                 // item is added with the same flags and a null last argument.
